The helper-verb lesson screen wires its twelve lesson buttons with twelve copies of the same click listener. Each copy builds an Intent for WebActivity, puts an asset URI under the "uri" key and starts it, differing only in the button id and the page path. Adding, reordering or fixing a lesson means editing a ten-line block, and the "uri" key and asset prefix are repeated twelve times. One local is even named for the wrong button. The button-to-page mapping should read as one compact list, with exactly the same pages opening as today.

Today onCreate ends with twelve near-identical blocks. Each looks up a Button by id (but14 through but25), attaches an anonymous View.OnClickListener, and in onClick creates an explicit Intent for WebActivity, puts a string starting with "file:///android_asset/" under the "uri" key and calls startActivity. The only things that vary between blocks are the id and the tail of the asset path. Everything else, the Intent construction, the extra key, the asset prefix and the startActivity call, is written out twelve times.

That repetition is the real weakness of this screen. The comment above the blocks already has to warn that the "uri" key must match what the receiving activity reads, and that each path must match an asset name exactly. Both are facts that should live in one place, not be checked twelve times by eye. The blocks also carry a local named but233 that holds the view with id but18, which needed its own comment to explain away the confusing name. The mapping itself, which button opens which lesson, is buried among about 130 lines of boilerplate, so anyone adding a thirteenth lesson has to copy a whole block and hope they change both the id and the path.

What I want is for the mapping to read as a table: one line per button, giving the id and the asset path relative to the asset folder. All the mechanics sit behind it. I will give the class two private constants. EXTRA_URI holds "uri", and ASSET_ROOT holds "file:///android_asset/". I will also add two private helpers. bindLessonButton takes an id and a relative path, finds the button and attaches a listener. openLesson takes the full URI and does the Intent work that each onClick does today.

There are other shapes I could use. One is a pair of parallel static arrays, one of ids and one of paths, walked by an index loop. It is compact, but it separates each id from its path by a whole array, so inserting a lesson in one array and not the other silently shifts every later lesson onto the wrong button. Another is a single shared listener that switches on v.getId(), the way onOptionsItemSelected switches on item ids. That would still need the list of ids twice, once to attach the listener and once in the switch. One call per button, with the id and path side by side on the same line, has neither problem and stays just as short.

The helpers keep the file's own style. The listener is still an anonymous View.OnClickListener with @Override, rather than a lambda, to match the rest of the class and the menu code. The full URI is computed once in bindLessonButton into a final local, so the anonymous class can capture it under any Java source level the project may use. openLesson builds the Intent with HelpverbActivity.this and WebActivity.class exactly as the current blocks do, so the component and the extras of the launched Intent do not change.

I have to make sure every path comes out character for character the same, including the spaces. Take the button with id but20. Today its listener puts "file:///android_asset/Use of 12/index.html" under "uri". After the change, its line passes "Use of 12/index.html", and ASSET_ROOT + "Use of 12/index.html" is again "file:///android_asset/Use of 12/index.html", with the same key. For but18, which today sits behind the oddly named but233, the current string is "file:///android_asset/Shall_Will.html". The new line binds R.id.but18 to "Shall_Will.html", which gives the same URI. The confusing local name disappears, and its explanatory comment goes with it, because the id now stands directly in the call.

I will carry the others over path by path: "Use of 1/index.html" for but14, "have-has-rules.html" for but15, "Use of 6/index.html" for but16, "Use of 2/index.html" for but17, "Use of 5/index.html" for but19, "I_is_am_are.html" for but21, "I_hav.html" for but22, "Question.html" for but23, "There it If.html" for but24 and "rule of ing.html" for but25. The mixed case, underscores and spaces stay exactly as they are, since asset lookup is exact.

Edge cases stay as they are today. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw during onCreate. That is the same failure the current blocks would hit, so I am not adding or removing any guard there. That would be a separate decision. The order in which listeners are attached makes no difference to behaviour, but I keep the lines in the current order, but14 to but25, so the list still follows the layout ids.

Nothing outside the class depends on the removed locals. They were all method-local, and the public adView field and the class itself stay as they are. HelpverbAdCallback keeps receiving this activity instance, and HomeFragment still launches HelpverbActivity.class the same way. The Button import is still needed by bindLessonButton, and View and Intent are still used. No new imports are required. The two new constants and helpers are private, so they add nothing to the class's surface.

The comment that explains the pattern must be brought up to date. It currently says "Every button below follows one pattern", describing the copied blocks. I will rewrite it so it describes the list of bindLessonButton calls, and keep its two important warnings: the key must match the receiver, and each path, spaces and subfolders included, must match an asset file name exactly. The helpers and constants get short Javadoc comments. These say what each one is for and that the paths in the list are relative to ASSET_ROOT.

The ad setup, the title, onBackPressed and the options menu are not part of this change. The menu's home case and onBackPressed each build their own MainActivity Intent. Folding those into a helper would be a different tidy-up with a different purpose, so I leave them as they are rather than mix two concerns into one change.

For a test, I would use a Robolectric-style activity test that performs a click on each of the twelve buttons. After each click, it checks the next started Intent: its component is WebActivity, and its "uri" extra equals the exact string the old code used, such as "file:///android_asset/There it If.html" for but24. A second check could confirm that every path in the list resolves to an existing asset through the AssetManager, which would catch a typo introduced while shortening the paths.

Once this is done, adding a lesson means adding one bindLessonButton line with its id and path. The key, the prefix and the launch code stay in one place, and the screen's purpose shows in a dozen lines instead of a hundred and thirty.

@@ -23,6 +23,12 @@
      * holds null until then.
      */
     public AdView adView;
+
+    /** Key under which WebActivity expects the URI of the page to load. */
+    private static final String EXTRA_URI = "uri";
+
+    /** Prefix of every lesson page; the paths passed to bindLessonButton are relative to it. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
 
     @Override
@@ -56,145 +62,48 @@
         // HelpverbAdCallback is given this activity instance.
         c4.a_2.a(this, getString(R.string.admob_interstitial_id), adRequest, new HelpverbAdCallback(this));
 
-        // Every button below follows one pattern: an explicit Intent for WebActivity that carries
-        // an asset URI under the "uri" key. That key must match the one the receiving activity
-        // reads, and each path, including its spaces and subfolder (for example "Use of
+        // Each line below binds one lesson button to an asset page. A click opens WebActivity
+        // with ASSET_ROOT + path under the EXTRA_URI key, which must match the key the receiving
+        // activity reads. Each path, including its spaces and subfolder (for example "Use of
         // 1/index.html"), must match an asset file name exactly.
-        Button button14 =  findViewById(R.id.but14);
-        button14.setOnClickListener(new View.OnClickListener() {
+        bindLessonButton(R.id.but14, "Use of 1/index.html");
+        bindLessonButton(R.id.but15, "have-has-rules.html");
+        bindLessonButton(R.id.but16, "Use of 6/index.html");
+        bindLessonButton(R.id.but17, "Use of 2/index.html");
+        bindLessonButton(R.id.but18, "Shall_Will.html");
+        bindLessonButton(R.id.but19, "Use of 5/index.html");
+        bindLessonButton(R.id.but20, "Use of 12/index.html");
+        bindLessonButton(R.id.but21, "I_is_am_are.html");
+        bindLessonButton(R.id.but22, "I_hav.html");
+        bindLessonButton(R.id.but23, "Question.html");
+        bindLessonButton(R.id.but24, "There it If.html");
+        bindLessonButton(R.id.but25, "rule of ing.html");
+
+    }
+
+    /**
+     * Looks up the button with the given id and makes a click on it open the asset page at
+     * assetPath, which is relative to ASSET_ROOT.
+     */
+    private void bindLessonButton(int buttonId, String assetPath) {
+        Button button = findViewById(buttonId);
+        final String uri = ASSET_ROOT + assetPath;
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                Intent intent = new Intent(HelpverbActivity.this, WebActivity.class);
-                intent.putExtra("uri", "file:///android_asset/Use of 1/index.html");
-                startActivity(intent);
+                openLesson(uri);
             }
         });
+    }
 
-        Button button15 =  findViewById(R.id.but15);
-        button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpverbActivity.this, WebActivity.class);
-                intent.putExtra("uri", "file:///android_asset/have-has-rules.html");
-                startActivity(intent);
-            }
-        });
-
-        Button button16 =  findViewById(R.id.but16);
-        button16.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpverbActivity.this, WebActivity.class);
-                intent.putExtra("uri", "file:///android_asset/Use of 6/index.html");
-                startActivity(intent);
-            }
-        });
-
-        Button button17 =  findViewById(R.id.but17);
-        button17.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpverbActivity.this, WebActivity.class);
-                intent.putExtra("uri", "file:///android_asset/Use of 2/index.html");
-                startActivity(intent);
-            }
-        });
-
-        // The local is named but233 but holds the view with id but18; only the id decides which
-        // button gets this listener.
-        Button but233 =  findViewById(R.id.but18);
-        but233.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpverbActivity.this, WebActivity.class);
-                intent.putExtra("uri", "file:///android_asset/Shall_Will.html");
-                startActivity(intent);
-            }
-        });
-
-
-        Button button19 =  findViewById(R.id.but19);
-        button19.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpverbActivity.this, WebActivity.class);
-                intent.putExtra("uri", "file:///android_asset/Use of 5/index.html");
-                startActivity(intent);
-            }
-        });
-
-        Button button20 =  findViewById(R.id.but20);
-        button20.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpverbActivity.this, WebActivity.class);
-                intent.putExtra("uri", "file:///android_asset/Use of 12/index.html");
-                startActivity(intent);
-            }
-        });
-
-        Button button21 =  findViewById(R.id.but21);
-        button21.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpverbActivity.this, WebActivity.class);
-                intent.putExtra("uri", "file:///android_asset/I_is_am_are.html");
-                startActivity(intent);
-            }
-        });
-
-        Button button22 =  findViewById(R.id.but22);
-        button22.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpverbActivity.this, WebActivity.class);
-                intent.putExtra("uri", "file:///android_asset/I_hav.html");
-                startActivity(intent);
-            }
-        });
-
-        Button button23 =  findViewById(R.id.but23);
-        button23.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpverbActivity.this, WebActivity.class);
-                intent.putExtra("uri", "file:///android_asset/Question.html");
-                startActivity(intent);
-            }
-        });
-
-        Button button24 =  findViewById(R.id.but24);
-        button24.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpverbActivity.this, WebActivity.class);
-                intent.putExtra("uri", "file:///android_asset/There it If.html");
-                startActivity(intent);
-            }
-        });
-
-        Button button25 =  findViewById(R.id.but25);
-        button25.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpverbActivity.this, WebActivity.class);
-                intent.putExtra("uri", "file:///android_asset/rule of ing.html");
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Starts WebActivity with the given asset URI under EXTRA_URI.
+     */
+    private void openLesson(String uri) {
+        Intent intent = new Intent(HelpverbActivity.this, WebActivity.class);
+        intent.putExtra(EXTRA_URI, uri);
+        startActivity(intent);
     }
 
     @Override
